The home list of activity works can get stuck. If the request for the current theme's works fails, or the server answers with an error code, the screen stays empty or stale. Returning to it later does not try again, because the theme is already treated as shown. Picking "local" again in the theme picker also does nothing while the theme is unchanged. Users should be able to refresh the works by choosing local in the picker, and a load that did not succeed should be retried the next time the screen resumes.

The loading decision sits in `updateUserData`. It reads `tm.getCurTheme()` and does work only when the result is non-null and differs by reference from `curTheme`. In that case it assigns `curTheme` first and then calls `getActivityList()`, loads the banner and sets the title and intro. Both `onResume` and the theme dialog callback for the local type go through this one method. Once `curTheme` has been assigned, nothing in the fragment clears it.

Two gaps follow from that. First, `curTheme` is set before the request is sent, so a failed request still leaves the theme marked as shown. `onFailure` only calls the super handler. The `default` branch of the error-code switch only breaks. Every later resume then sees `curTheme == themeVO` and skips the request, and the list stays whatever it was, possibly empty, until the theme object changes. Second, the dialog's local branch calls `updateUserData()`, and the comment there admits it does nothing unless the theme changed. So the user has no way to ask for fresh works.

Take theme T. Under the present lines, a first request for T that fails leaves `curTheme` at T. The next resume compares T with T and returns without a request, so the list never fills. Choosing local in the picker while T is current also compares T with T and does nothing. Under the new lines, the failure clears `curTheme` back to null. The next resume sees null versus T and does the full load again: request, banner, title. Choosing local with T current sends only a new work request. The banner and texts stay as they are.

For the on-demand refresh I want a forced variant of `updateUserData` that takes a boolean. When it is forced and the theme is unchanged, it calls `getActivityList()` and returns before the banner code. A brand-new theme still goes through the existing branch untouched. The no-argument `updateUserData()` stays and delegates with false, so `onResume` keeps its present behaviour. The dialog's local branch passes true, and its comment has to be rewritten because it would otherwise be false. I could instead clear `curTheme` in the callback and call the old method. That would also reload the banner image for no reason, so the explicit flag is cleaner.

For retrying, the request has to remember which theme it was for. `getActivityList` captures `curTheme` in a final local `requestedTheme` and uses it for the id. A small helper then clears `curTheme` only if it still equals that theme. Without that check, a slow failure for an old theme could wipe out a newer theme that has already been shown, and the next resume would reload it needlessly. The helper is called from `onFailure` and from the `default` branch of the error-code switch. Nulling `curTheme` is enough because `updateUserData` already treats any mismatch as a reason to load.

The comment in `getActivityList` says `updateUserData` sets `curTheme` just before calling it. With the forced path that is no longer exact, since the theme may simply be unchanged. I reword it to say only that it is non-null whenever `updateUserData` calls this method, which both paths guarantee. Empty bodies and a null parsed response stay as they are. I am keeping this to failures and non-200 codes, and the existing comment about those still holds.

Edge cases. If `tm.getCurTheme()` returns null, the forced path does nothing, because its guard requires a non-null theme equal to `curTheme`, just like the normal path. A forced refresh while `curTheme` is null and the manager has a theme falls through to the full load, which is right. A forced refresh that fails clears the theme, so the following resume does a full reload. That is acceptable and consistent. Overlapping requests for the same theme just set `mList` twice, and the handler rebuilds the adapter each time.

A test should pin down four things. After a simulated `onFailure`, or a response with a code other than 200, the next resume issues a new `getActivityList` request. A success leaves the next resume with no request. Choosing local in the dialog with the theme unchanged issues exactly one request and no banner load. A failure for a theme that has since been replaced does not clear the newer `curTheme`.

@@ -81,8 +81,8 @@
 								// The dialog reports the chosen type. For the online type this
 								// fragment is hidden and the fragment tagged online is shown, or
 								// is created and added to home_fragment_fl if no fragment has that
-								// tag yet. Choosing local only re-runs updateUserData, which does
-								// nothing unless the theme changed.
+								// tag yet. Choosing local forces updateUserData, which requests the
+								// works again even when the theme is unchanged.
 								if (type.equalsIgnoreCase(HomeActivity.TYPE_FRAGMENT_ONLINE)) {
 									FragmentTransaction ft = getFragmentManager()
 											.beginTransaction();
@@ -103,7 +103,7 @@
 									ft.commit();
 								} else if (type
 										.equalsIgnoreCase(HomeActivity.TYPE_FRAGMENT_LOCAL)) {
-									updateUserData();
+									updateUserData(true);
 								}
 							}
 						});
@@ -214,7 +214,19 @@
 	}
 
 	private void updateUserData() {
+		updateUserData(false);
+	}
+
+	/**
+	 * Shows the current theme. With forceReload the work list is requested again when the theme
+	 * is unchanged; the banner, title and intro are then left as they are.
+	 */
+	private void updateUserData(boolean forceReload) {
 		ThemeVO themeVO = tm.getCurTheme();
+		if (forceReload && themeVO != null && curTheme == themeVO) {
+			getActivityList();
+			return;
+		}
 		// This is a reference comparison: the request and image load happen only when ThemeManager
 		// returns a different ThemeVO object. A null theme leaves the views unchanged.
 		if (themeVO != null&&curTheme!=themeVO) {
@@ -262,14 +274,17 @@
 	}
 
 	private void getActivityList() {
-		// updateUserData sets curTheme just before calling this, so it is non-null here.
-		mClient.getActivityList(mUserId, curTheme.getId(),
+		// updateUserData calls this only with a non-null curTheme, either just set or unchanged.
+		final ThemeVO requestedTheme = curTheme;
+		mClient.getActivityList(mUserId, requestedTheme.getId(),
 				new AustriaAsynchResponseHandler(mClient) {
 
 					@Override
 					public void onFailure(int status, Header[] headers,
 							byte[] body, Throwable throwable) {
 						super.onFailure(status, headers, body, throwable);
+						// Forgetting the theme lets the next resume retry the request.
+						forgetTheme(requestedTheme);
 					}
 
 					@Override
@@ -299,6 +314,8 @@
 									break;
 
 								default:
+									// Rejected loads are retried on the next resume as well.
+									forgetTheme(requestedTheme);
 									break;
 								}
 							}
@@ -306,6 +323,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Forgets the shown theme after a load of requestedTheme did not succeed, so that the next
+	 * updateUserData requests it again. Nothing is forgotten if another theme is shown by then.
+	 */
+	private void forgetTheme(ThemeVO requestedTheme) {
+		if (curTheme == requestedTheme) {
+			curTheme = null;
+		}
 	}
 	/**
 	 * Keeps, in order and in a new list, works whose status equals "show" ignoring case and whose
